A link that arrives without text but with refs renders as an empty label today. The text element is optional and falls back to an empty string, and the callers that build suggestions and link texts read `text` directly. Nothing on the model says what to show in that case, or which ref to follow. I want the link itself to supply a usable label: its text when it has real content, otherwise its first non-blank ref, otherwise nothing. Callers also need a way to tell whether any label exists. The encoded form must stay exactly as it is.

BriefingLink holds two properties, `text` and `refs`, and both are optional in its descriptor: each is added with `addElement(..., true)`. The constructor takes the presence mask and replaces a missing `text` with the empty string and missing `refs` with `f7.u_2.P`. So a perfectly valid encoded link can come back with `text` equal to "" and one or more refs. It can also come back with a text made only of spaces, because `decodeStringElement` takes whatever string the input holds.

The people who consume this class read `text` and nothing else when they need a label. One place wraps it straight into a `Suggestion`. Another reads `citation.refs` and then passes `citation.text` to `ChatComposables.LinkText`. Neither applies any fallback. For a link whose text was left out, the user gets a suggestion chip or a link with no visible words, even though the link carries a ref that would have been a reasonable thing to show. This is not a bug in the serializer. The serializer does exactly what the descriptor says. The gap is that the model offers no notion of "what should I display for this link", so every caller would have to reinvent one.

The fix belongs here rather than in each caller. The rule depends only on the two properties of this class and on the meaning of their defaults, and this class is the one that defines those defaults. If each composable decides for itself, one of them will treat "  " as a label and another will not. One will pick the first ref and another the last. I want a single answer, next to the constructor that creates the empty-text case in the first place.

The rule I am settling on has three steps. If `text` contains at least one non-whitespace character, the label is `text`, returned unchanged. I do not trim it, so existing spacing inside a real label survives. Otherwise the label is the first entry of `refs` that contains a non-whitespace character, again unchanged. Otherwise the label is the empty string. I expose this as `displayText()`, which never returns null, so a caller can swap `link.text` for `link.displayText()` without adding a null check.

Two companions fall out of that rule and serve the same purpose. `primaryRef()` returns the first non-blank ref, or null when there is none. `displayText()` needs exactly that lookup. A caller that opens the link also needs to know which ref is the one being shown, and returning it keeps the label and the target in agreement. `hasDisplayText()` answers whether `displayText()` would yield anything, so a list of links can drop entries that would render empty instead of drawing blank chips. It is defined as `displayText().length() > 0`, so it cannot drift from the label itself.

For blankness I write a small private static helper instead of reaching for `String.isBlank`. That method needs a newer Java level than this code can safely assume, given it targets a UI platform. `trim().isEmpty()` would work but allocates, and it only strips characters up to the space character. The helper loops over the characters with `Character.isWhitespace` and treats null as blank. Null should not occur for `text` when the serializer builds the object, since `decodeStringElement` yields a string. Still, the constructor is public and takes a raw `String`, and a label helper should not be the thing that throws.

I considered doing this in the constructor instead. It could substitute the first ref for a missing `text` when mask bit 1 is clear. That would change what `text` holds for decoded objects. It would change `equals`, which compares `text` with `t7.i_2.a`, and `hashCode`, which hashes `text`. Worst of all, it would change `serialize`: the check against "" would now fail and the substituted ref would be written back as text. A link that round-trips today without a text element would start growing one. The encoded form may be stored or exchanged with a server, so it must not shift. Keeping the label as a derived method leaves `text`, `refs`, the constructor, `equals`, `hashCode`, `toString` and both serializer paths exactly as they are.

I also considered a cached field computed in the constructor. The computation is a short scan of a list that is typically tiny. A field would invite questions about whether it takes part in `equals` and whether it should be serialized. A method has neither problem.

Some examples make the behaviour concrete. A decoded link with text "Overview" and refs ["doc-7"] gives "Overview" from `text` today, and `displayText()` also gives "Overview". `primaryRef()` gives "doc-7" and `hasDisplayText()` is true. A decoded link where the text element was absent and refs is ["  ", "doc-7"] has `text` equal to "" today, so the chip is empty. `displayText()` skips the blank first ref and returns "doc-7", `primaryRef()` returns "doc-7", and `hasDisplayText()` is true. A link with text "   " and refs [""] gives "   " from `text` today. Under the new rule both steps find nothing, so `displayText()` is "", `primaryRef()` is null and `hasDisplayText()` is false.

The case of a completely empty structure needs care. The mask is 0, `text` becomes "", and `refs` becomes `f7.u_2.P`. That value is probably an empty list, in which case the label is "" and `primaryRef()` is null. Whatever it holds, the methods only iterate it, so no new assumption about it is introduced.

Iterating `refs` relies on it being non-null and holding strings. Both are already assumed elsewhere: `hashCode` calls `this.refs.hashCode()` unguarded, and the field is declared `List<String>`. A blank-string entry inside `refs` is skipped rather than returned, which is deliberate. The point is never to hand a caller an empty or whitespace label while a better candidate sits later in the list.

Several comments need care so they stay true. The header comment describes the class as holding text and refs and converting them. I extend it with one sentence about the derived label, so a reader knows the fallback exists. I put a short note on the `text` field that it may be empty and that `displayText` supplies the fallback. In `serialize`, next to the remark about skipping default text, I state that the derived values are never encoded. That is the property someone might otherwise worry about when they see a label appear for a link whose text was skipped.

Existing callers are untouched. `text` and `refs` keep their names and types, `$serializer.INSTANCE` and the companion's `serializer()` still resolve, and the three new methods are additive. Callers only see a difference once they choose to call `displayText()` or `hasDisplayText()`.

A test should pin down the ordering of the rule. Non-blank text wins even when refs exist. An empty or whitespace-only text falls through to the first non-blank ref, skipping blank refs before it. Nothing usable gives "" and a null `primaryRef()`. `hasDisplayText()` agrees with whether `displayText()` is empty in each case. A round-trip test should also check that encoding a link whose text is "" and whose refs hold "doc-7" still omits the text element when defaults are not forced. That guards the promise that the label never reaches the wire.

@@ -3,7 +3,9 @@
  * format through the nested $serializer. deserialize reads elements in whatever order the decoder
  * reports them and sets a bit in mask for each one. It then hands mask to the constructor, which
  * fills in defaults for the missing elements. serialize writes an element only when the encoder
- * asks for defaults or the value fails the t7.i_2.a check against that default.
+ * asks for defaults or the value fails the t7.i_2.a check against that default. displayText
+ * derives a label for showing the link, falling back from text to the first non-blank ref; it
+ * is computed on demand and never encoded.
  */
 package chat.kelo.app.chat;
 
@@ -16,6 +18,7 @@
 
 public final class BriefingLink {
     public static final BriefingLinkSerializer Companion = new BriefingLinkSerializer();
+    // May be empty when the encoded form left it out; displayText falls back to refs for a label.
     public final String text;
     public final List<String> refs;
 
@@ -38,6 +41,41 @@
         }
     }
 
+    /**
+     * Returns the label to show for this link: text when it holds anything besides whitespace,
+     * otherwise the first ref that does, otherwise "". The returned string is never null and is
+     * never trimmed, so a real label keeps its spacing.
+     */
+    public final String displayText() {
+        if (!isBlank(this.text)) {
+            return this.text;
+        }
+        String ref = primaryRef();
+        return ref == null ? "" : ref;
+    }
+
+    /**
+     * Tells whether displayText would return a non-empty label, so callers can leave out links
+     * that would otherwise render as empty text.
+     */
+    public final boolean hasDisplayText() {
+        return displayText().length() > 0;
+    }
+
+    /**
+     * Returns the first ref that holds anything besides whitespace, or null when refs is empty or
+     * holds only blank entries. Refs keep their order, so this is the earliest usable target and
+     * the one displayText shows when text is blank.
+     */
+    public final String primaryRef() {
+        for (String ref : this.refs) {
+            if (!isBlank(ref)) {
+                return ref;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -63,6 +101,19 @@
     @Override
     public final String toString() {
         return "BriefingLink(text=" + this.text + ", refs=" + this.refs + ")";
+    }
+
+    // A null or empty string is blank, as is one made only of whitespace characters.
+    private static boolean isBlank(String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @e7.c_2
@@ -144,7 +195,8 @@
             kotlinx.serialization.encoding.CompositeEncoder output = encoder.beginStructure(desc);
             BriefingLinkSerializer companion = BriefingLink.Companion;
             // Skipping text here is safe for round trips, because a reader that finds no text
-            // restores the same default in the constructor.
+            // restores the same default in the constructor. displayText and primaryRef are derived
+            // from text and refs and are never written, so the encoded form does not change.
             if (output.shouldEncodeElementDefault(desc, 0) || !t7.i_2.a(briefingLink.text, "")) {
                 output.encodeStringElement(desc, 0, briefingLink.text);
             }
